Let callers choose how hot the steamer runs. Picking a mode today always asks for 100 degrees, so a custard and a pot of rice get the same fierce steam and nothing can ask for less.

Wanted: a temperature from 60 to 100 degrees that can be chosen before or after the mode and read back, plus a way to go 5 degrees hotter or cooler, stopping at the limits. Refused values and steps that change nothing should be reported to the caller. The choice holds for later modes. Without one, messages stay exactly as they are.

The need starts in setMode. It writes 100 into the temperature field every time, whatever mode it receives, and getBytes documents byte 4 as the temperature. So the message already has a place for this value, and the only thing missing is a way for a caller to influence it. The field is private, and setMode overwrites it with a literal.

Take the water egg mode, 0x05. After setMode the status is 0x02, the lock bits are clear and the temperature is 100, so the message has 0x02 in byte 0, 0x05 in byte 1 and 100 in byte 4. Fish and rice differ only in byte 1. A delicate dish that would be better at 85 cannot be requested at all.

The obvious small step is a plain setter on the temperature field, but it has an ordering trap. A caller who picks 85 and then the mode would find the 85 replaced by 100, because setMode runs last and writes its own value. Nothing would signal the loss. I want both orders to give the same message, so the choice has to live somewhere setMode reads from and does not overwrite.

That leads to a second field, chosenTemperature, which starts at TEMPERATURE_DEFAULT, that is 100. setMode copies it into temperature where it used to write the literal. With nothing chosen, the copied value is 100 and the start message is the same as before. With 85 chosen first, the egg message becomes 0x02, 0x05 and 85 in byte 4.

The reverse order needs a little more. If the mode is already set, the prepared message should follow the new choice, so setSteamTemperature also updates temperature when it is not zero. Calling setMode again internally would be shorter but wrong: it forces the status back to start and clears the lock, which would undo whatever the caller set after the mode.

The zero check matters for messages that do not start anything. A new state has temperature zero until setMode runs, and a state filled from a received message takes only status, lock and mode, so its temperature is zero too. If I sent the chosen value unconditionally, a lock message built from such a state would suddenly carry 100 in byte 4 where it carries zero now. I do not want to find out how the appliance reads that, so the zero stays.

There is a consequence to accept here. Someone who parses a running state, picks 85 and asks for the bytes still gets zero in byte 4 until a mode is set. That is consistent with the rule that setMode prepares a start message, and passing the current mode back to setMode is enough to produce one. The comment on getBytes should say when the byte is zero, so that this does not come as a surprise.

I considered giving each mode its own built-in temperature, since the modes are named after dishes. That would change what existing callers send without their asking: the voice code sets mode 3 and takes the bytes, and it expects today's message. It would also mean inventing a cooking table. Leaving the number to the caller avoids both problems. The hour and minute fields next to temperature are tempting as well, but I have no byte positions for them that I could rely on, so they stay out of this.

The limits need a decision. The upper one is 100, which is the value already sent and about as hot as steam gets at normal pressure. The lower one is a judgement: I take 60, because below that the food is warmed more than cooked. The exact range the appliance accepts still has to be checked against its documentation, and keeping both limits as named constants makes a correction easy.

The parameter is an int although the field is a byte. A spoken 200 cast to a byte becomes -56, and a check made after the cast would see a number nobody said. Checking the int first means 200 is refused as 200. The cast that follows is safe, because anything from 60 to 100 fits in a byte.

For a refused value I return false and leave everything untouched. Throwing would be heavy for something a user can simply say, and clamping would turn a request for 200 into a silent 100. With a boolean, the caller can answer that the temperature is not available. A value of exactly 60 or exactly 100 is accepted, since the comparisons exclude only what lies strictly outside.

Going hotter or cooler is different, because the user names no number. There clamping is the natural behaviour: from 98, a step of 5 would reach 103, so it stops at 100 and still reports true, because something changed. Another raise from 100 returns false, which lets the caller say it is already at the top. Both directions share one private helper that ends in setSteamTemperature, so a step reaches an already prepared message in the same way as a direct choice.

The choice stays with the state object across modes. Choosing 85 for eggs and then switching the same object to rice gives 85 for rice too, unless the caller sets 100 again. I prefer that to a silent reset in setMode, which would bring back the ordering trap, and the comment says so. A status message that arrives in between reads only bytes 0 and 1, so it does not disturb the choice either. If states are written out somewhere by field, the additional one would show up there; that is probably harmless but worth checking.

Tests should pin the default first: setMode with nothing chosen gives 100 in byte 4. Then 85 before the mode and 85 after it must give equal messages, and choosing after a lock has been set must leave byte 0 alone. A state without a mode must keep zero in byte 4 even after a choice. At the edges, 59 and 101 return false and keep the old value, 60 and 100 return true, a raise from 98 gives 100, and a lower from 60 returns false.

@@ -2,7 +2,9 @@
  * Models a steamer's state as a small byte message. Parsing fills work status, lock and mode from
  * a received message, and getBytes packs the fields back into a 14-byte message. Work status and
  * lock share byte 0, which is why the lock constants are high-nibble values. setMode prepares the
- * fields a start message needs, so it is usually called before getBytes.
+ * fields a start message needs, so it is usually called before getBytes. A start message asks for
+ * 100 degrees unless the caller has chosen another steam temperature, which can be done before or
+ * after setMode.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -26,6 +28,12 @@
     public final static byte MODE_STEAM_SWEET_POTATO= 0x09;	// 蒸红薯
     public final static byte LOCK_OFF	= 0x10; 	//锁关
 	public final static byte LOCK_ON	= 0x50; 	//锁开
+
+	// Steam temperatures in degrees Celsius, both limits included.
+	public final static byte TEMPERATURE_MIN		= 60;	// 最低温度
+	public final static byte TEMPERATURE_MAX		= 100;	// 最高温度
+	public final static byte TEMPERATURE_DEFAULT	= 100;	// 默认温度
+	public final static byte TEMPERATURE_STEP		= 5;	// 每次调节的度数
 	
     private byte workStatus;
     private byte lock;
@@ -34,7 +42,12 @@
     private byte workMin;
     private byte appointHour;
     private byte appointMin;
+    // Sent as it stands. It is zero until setMode fills it, so a message that starts nothing
+    // carries no temperature.
     private byte temperature;
+    // What setMode copies into temperature. Kept apart so that a choice made before setMode is
+    // not lost.
+    private byte chosenTemperature = TEMPERATURE_DEFAULT;
     
 	public MideaSteamerState() {
 		super();
@@ -64,7 +77,7 @@
 
 	/**
 	 * Messages shorter than 15 bytes are ignored and the earlier field values stay. Only bytes 0
-	 * and 1 are read.
+	 * and 1 are read, so a chosen steam temperature outlives a received message.
 	 */
 	@Override
 	public void fromBytes(byte[] messageBytes, int messageTypeCode) {
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Byte 0 joins status and lock, e.g. WORK_STATUS_START 0x02 with LOCK_ON 0x50 gives 0x52. Byte
-	 * 1 is the mode and byte 4 the temperature; every other byte stays zero.
+	 * 1 is the mode and byte 4 the temperature in degrees, which is zero as long as setMode was not
+	 * called on this state; every other byte stays zero.
 	 */
 	@Override
 	public byte[] getBytes() {
@@ -115,12 +129,13 @@
     }
 
     /**
-     * Choosing a mode also sets status to start and temperature to 100, and clears the lock bits,
-     * so the next getBytes yields a start message for that mode.
+     * Choosing a mode also sets status to start and clears the lock bits, so the next getBytes
+     * yields a start message for that mode. The temperature is the one chosen with
+     * setSteamTemperature, or 100 when none was chosen.
      */
     public void setMode(byte mode) {
     	this.workStatus = MideaSteamerState.WORK_STATUS_START;
-    	this.temperature = 100;
+    	this.temperature = this.chosenTemperature;
     	this.lock = 0;
         this.mode = mode;
     }
@@ -130,6 +145,57 @@
     }
 	
 
+    /**
+     * The temperature in degrees that setMode puts into a start message.
+     */
+    public byte getSteamTemperature() {
+        return chosenTemperature;
+    }
+
+    /**
+     * Chooses the steam temperature in degrees. Outside TEMPERATURE_MIN to TEMPERATURE_MAX nothing
+     * changes and the result is false. The parameter is an int because a number such as 200 would
+     * wrap to a negative value in a byte.
+     *
+     * The choice holds for every later setMode on this state. If a mode was already set, the
+     * message in preparation takes the new temperature too; its status and lock stay.
+     */
+    public boolean setSteamTemperature(int degrees) {
+        if (degrees < TEMPERATURE_MIN || degrees > TEMPERATURE_MAX)
+            return false;
+
+        this.chosenTemperature = (byte) degrees;
+        // Zero means setMode was not called, and such a message keeps its zero.
+        if (this.temperature != 0)
+            this.temperature = this.chosenTemperature;
+        return true;
+    }
+
+    /**
+     * Goes one TEMPERATURE_STEP hotter, at most to TEMPERATURE_MAX. Returns false when it is
+     * already there.
+     */
+    public boolean raiseSteamTemperature() {
+        return stepSteamTemperature(TEMPERATURE_STEP);
+    }
+
+    /**
+     * Goes one TEMPERATURE_STEP cooler, at least to TEMPERATURE_MIN. Returns false when it is
+     * already there.
+     */
+    public boolean lowerSteamTemperature() {
+        return stepSteamTemperature(-TEMPERATURE_STEP);
+    }
+
+    private boolean stepSteamTemperature(int step) {
+        int degrees = this.chosenTemperature + step;
+        degrees = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, degrees));
+        if (degrees == this.chosenTemperature)
+            return false;
+
+        return setSteamTemperature(degrees);
+    }
+
 	@Override
 	public String toString() {
 
